When base-class handling finishes a request to the EJB descriptor page early, the page has not yet taken in which application, EJB and descriptor were asked for. Any link back to the page or header built at that point can lose the application and EJB and fall back to the standard descriptor. The page should know what was requested however the request ends. Normal requests must behave as they do now.

handleEvent calls super.handleEvent() first and returns at once if that gives back a forward. Only after that check does it read app, ejb and proprietary into m_appName, m_ejbName and m_proprietary. The comment on the fields admits that they stay unset until handleEvent has run, but it leaves out the early return, after which handleEvent has run and the fields are still unset. The same gap is open while the base class is doing its own work, because an overridden method called from there sees the Java defaults and not the request.

This matters because these three values are the page's identity. EJBAdminHelper links here with the flag both false and true, so a request for the proprietary descriptor is ordinary. The same-page URL, the header and the breadcrumbs are probably all built from these fields, and a base class that diverts a request is a likely place to want a way back to the page. I still have to check which of those methods the base class calls, and when, but the fields should not depend on the answer.

Take a request with app=shop, ejb=CartBean and proprietary=true, where super.handleEvent() returns a forward. Under the present lines m_appName and m_ejbName are null and m_proprietary is false when handleEvent returns, so a link made from them names no application or EJB and asks for the standard descriptor. With the reads moved ahead of the base call, the fields hold shop, CartBean and true, and the same forward is returned. If the base call returns null, the fields end up with the same values as today and the same JSP is selected.

I could keep the base call first and read the parameters just before the null check. That would cover the time after an early return, but not calls made from inside super.handleEvent(), so I prefer reading first. Filling the fields lazily in each method that needs them would spread the parsing over several places. A small private method called at the top of handleEvent keeps it in one. The Boolean.valueOf rule moves unchanged, so a missing or odd proprietary value still means the standard descriptor. The field comment has to change too, since it should now promise that the values are there before the base class runs.

The one risk is order: checkQueryParam now runs before the base handling. It probably needs only the request, but I should confirm that it does not rely on something the base class sets up, and that it does not reject a request the base class would have forwarded. A test should make the base handling return a forward for a proprietary=true request, then check the three fields and that the forward comes back untouched. A second case, with no forward, should pin the field values and the selected JSP, including a request that has no proprietary parameter.

@@ -28,7 +28,9 @@
 public class EJBViewDescHelper extends OC4JPageHelper
 {
    /**
-    * All three fields stay unset until handleEvent has run.
+    * handleEvent fills all three fields before it hands over to the base class, so the
+    * same-page URL, the header and the breadcrumbs describe the requested page even when the
+    * base class ends the request with a forward.
     */
    protected String m_appName;
    protected String m_ejbName;
@@ -40,21 +42,32 @@
       super(pageInfo);
    }
 
-   public PageForward handleEvent()
+   /**
+    * Reads the query parameters that say which descriptor of which EJB this page shows.
+    */
+   private void readDescriptorParams()
         throws Exception
    {
-      PageForward fwd = super.handleEvent();
-      if (fwd != null)
-      {
-         return fwd;
-      }
-      
       m_appName = checkQueryParam("app");
       m_ejbName = checkQueryParam("ejb");
       String proprietary = checkQueryParam("proprietary");
       // Boolean.valueOf yields true only for "true" in any case, so a missing or odd parameter
       // shows the standard descriptor.
       m_proprietary = (Boolean.valueOf(proprietary)).booleanValue();
+   }
+
+   public PageForward handleEvent()
+        throws Exception
+   {
+      // This must come before the base class call, which may end the request with a forward
+      // while links back to this page are still needed.
+      readDescriptorParams();
+
+      PageForward fwd = super.handleEvent();
+      if (fwd != null)
+      {
+         return fwd;
+      }
       
       m_pageInfo.setFileName("ias/oc4j/app/appViewDesc.jsp");
 
